The share dialog in the mood art grid wires its four buttons to four nested listener classes. Each class repeats the same text and dialog fields and constructor, so any change to the dialog's behaviour has to be made in several nearly identical places. The code that builds the grid list also copies the asset ids by hand, and it reads each "artid" twice. I'd like this tidied so the dialog's button behaviour lives in one place and the list building is plain. Every button, message, dismiss rule and grid order must stay exactly as it is today.

Right now a tap on a grid cell reads the text of the cell's TextView and opens a Dialog with four ImageView buttons: copy, WhatsApp, share and close. Each button gets its own instance of a dedicated inner class: CopyToClipboardListener, ShareWhatsAppListener, ShareTextListener and CloseDialogListener. Three of them store the text, three store the dialog, and each has a constructor that only assigns those fields. The only real difference between them is the body of onClick, which is one to four lines in each case. That is most of the class body spent on scaffolding, and the rules that matter are spread across four classes. Those rules are which buttons dismiss the dialog and which one leaves it open.

I want a single inner listener that holds the text and the dialog once and decides what to do from the id of the view that was clicked. The four buttons are looked up in the dialog with R.id.btn_copy_dialog, R.id.btn_whatsapp, R.id.btn_share_dialog and R.id.iv_close. The view passed to onClick is the button itself, so v.getId() gives back exactly the id it was found by. One instance built from text and dialog can then be set on all four buttons.

I compare the id with an if/else chain and not a switch. In library modules the R.id fields are not compile-time constants, so a switch on them may not compile. An if/else chain works in either setup, and it also reads in the same order the buttons are wired. A fifth, unmatched id falls through and does nothing. That cannot happen today, because the listener is only set on these four views.

The branches keep the current bodies word for word. Copy calls Globle.setClipboard with getActivity() and the text, shows the "Coppied to clipboard" toast and dismisses. WhatsApp calls Globle.shareToWhatsApp and dismisses. Share calls Globle.shareText and leaves the dialog open. Close only dismisses. The toast text keeps its spelling, since the task is to change nothing the user sees. The class is still an inner class of ItemClickListener, so getActivity() is still called on the fragment when the click happens, not when the dialog is built. I move the sentence saying so into the new class's doc comment. The existing comment above the wiring, which lists the dismiss rules, stays true, so I leave it.

I did consider anonymous classes or lambdas in place of the named classes. Anonymous classes would still be four bodies, just inline and harder to scan inside an already long onItemClick. Lambdas depend on the project's Java level, and nothing in this class shows what that is. One named listener with an id dispatch keeps the file's style: named inner classes, explicit fields, Toast calls in the same form.

Take tapping Share as an example. Today btnShare carries a ShareTextListener holding the text. Its onClick calls Globle.shareText(getActivity(), text) and the dialog stays on screen. With the new listener, v.getId() equals R.id.btn_share_dialog, the third branch runs the same call, and nothing is dismissed. For Copy, the old CopyToClipboardListener and the new first branch both set the clipboard, show the toast and then dismiss, in that order.

The same kind of duplication shows up in onCreateView, in a smaller form. Inside the JSON loop, each entry's "artid" is fetched with getString once for the Log.d call and again for the assignment. I read it once into artID and log that variable. If an entry has no "artid", getString throws JSONException at the first read in both versions, before anything is added for that entry. The catch below still keeps the ids read so far, as its comment says.

Next, the built-in Globle.Mood_art entries are put into a new ArrayList, and a hand-written index loop appends every element of artIds to it. list.addAll(artIds) does the same thing: it appends in iteration order, which for an ArrayList is index order. The comment's example still holds. Three built-in entries and two file ids give five cells, with the file ids at positions 3 and 4. With an empty artIds, after a failed parse or a file with no entries, both forms leave only the built-in entries. I keep the comment and fix the indentation of that block to match the rest of the method.

The header comment at the top of the file describes the dialog buttons as wired to nested listener classes. Once there is only one listener, that is no longer true, so I reword it to say the four buttons share one nested listener that holds the cell's text and acts on the clicked button's id. Nothing else there changes.

Some things stay as they are on purpose. The text == null check in onItemClick never fires, because toString on the CharSequence never returns null. Still, removing it is a separate decision from this cleanup, so I leave it. The unused optionlist field stays too, since other code may rely on it. loadJSONFromAsset is untouched. The grid-building path from Maintab, which simply constructs a new MoodArt, sees no difference.

If one of the dialog buttons were missing from share_dialog, findViewById would return null. setOnClickListener would then throw, exactly as it does now, because I still call it on each of the four references in the same order. The dialog is still built, made cancelable and shown the same way.

A test should open the dialog and click each button, checking that Copy sets the clipboard, shows the toast and dismisses. WhatsApp should call the share helper and dismiss, Share should keep the dialog showing, and Close should dismiss without side effects. A second check should confirm that the grid adapter receives the built-in entries followed by the asset ids in file order, and that a view recreated twice still has no repeated tail.

@@ -2,8 +2,8 @@
  * Shows mood text art in a grid: the fixed Globle.Mood_art entries first, then the "artid" values
  * read from the "artInfo" array of the Mood.json asset. onCreateView parses the asset through
  * loadJSONFromAsset into artIds, copies both sources into one new list and binds a moodadapter
- * over it. Tapping a cell opens a share dialog whose buttons are wired to nested listener classes
- * holding the cell's text.
+ * over it. Tapping a cell opens a share dialog whose four buttons share one nested listener that
+ * holds the cell's text and acts on the id of the button clicked.
  */
 package com.example.slidingtab;
 
@@ -64,8 +64,8 @@
     		for (int i = 0; i < m_jArry.length(); i++) {
     			JSONObject jo_inside = m_jArry.getJSONObject(i);
 
-    			Log.d("Details-->", jo_inside.getString("artid"));
     			String artID = jo_inside.getString("artid");
+    			Log.d("Details-->", artID);
 
     			artIds.add(artID);
 
@@ -77,11 +77,9 @@
 		// built-in mood arts first, then the ones from the asset file
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList(Globle.Mood_art));
 
-			// Appends in file order after the built-in entries; for example three Globle.Mood_art
-			// entries and two file ids give five cells, the file ids at positions 3 and 4.
-			for(int i=0; i < artIds.size(); i++){
-				list.add(artIds.get(i));
-			}
+		// Appends in file order after the built-in entries; for example three Globle.Mood_art
+		// entries and two file ids give five cells, the file ids at positions 3 and 4.
+		list.addAll(artIds);
 		
 		adapter = new moodadapter(getActivity(), list);
 		gridView.setAdapter(adapter);
@@ -144,79 +142,47 @@
 
 				// Copy and WhatsApp dismiss the dialog afterwards, Share leaves it open, and Close
 				// only dismisses it.
-				btnCopy.setOnClickListener(new CopyToClipboardListener(text,
-						dialog));
-				btnWhatsApp.setOnClickListener(new ShareWhatsAppListener(text,
-						dialog));
-				btnShare.setOnClickListener(new ShareTextListener(text));
-				btnClose.setOnClickListener(new CloseDialogListener(dialog));
+				DialogButtonListener listener = new DialogButtonListener(text,
+						dialog);
+				btnCopy.setOnClickListener(listener);
+				btnWhatsApp.setOnClickListener(listener);
+				btnShare.setOnClickListener(listener);
+				btnClose.setOnClickListener(listener);
 
 				dialog.show();
 			}
 		}
 		
 		/**
-		 * As inner classes, these listeners call getActivity() on the fragment at the moment of
-		 * the click.
+		 * Serves all four dialog buttons, choosing the action from the clicked button's id. As an
+		 * inner class it calls getActivity() on the fragment at the moment of the click.
 		 */
-		class CopyToClipboardListener implements View.OnClickListener {
+		class DialogButtonListener implements View.OnClickListener {
 			final String text;
 			final Dialog dialog;
 
-			CopyToClipboardListener(String text, Dialog dialog) {
+			DialogButtonListener(String text, Dialog dialog) {
 				this.text = text;
 				this.dialog = dialog;
 			}
 
 			@Override
 			public void onClick(View v) {
-				Globle.setClipboard(getActivity(), text);
+				int id = v.getId();
+				if (id == R.id.btn_copy_dialog) {
+					Globle.setClipboard(getActivity(), text);
 
-				Toast.makeText(getActivity(), "Coppied to clipboard",
-						Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-			}
-		}
-
-		class ShareWhatsAppListener implements View.OnClickListener {
-			final String text;
-			final Dialog dialog;
-
-			ShareWhatsAppListener(String text, Dialog dialog) {
-				this.text = text;
-				this.dialog = dialog;
-			}
-
-			@Override
-			public void onClick(View v) {
-				Globle.shareToWhatsApp(getActivity(), text);
-				dialog.dismiss();
-			}
-		}
-
-		class ShareTextListener implements View.OnClickListener {
-			final String text;
-
-			ShareTextListener(String text) {
-				this.text = text;
-			}
-
-			@Override
-			public void onClick(View v) {
-				Globle.shareText(getActivity(), text);
-			}
-		}
-
-		class CloseDialogListener implements View.OnClickListener {
-			final Dialog dialog;
-
-			CloseDialogListener(Dialog dialog) {
-				this.dialog = dialog;
-			}
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+					Toast.makeText(getActivity(), "Coppied to clipboard",
+							Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				} else if (id == R.id.btn_whatsapp) {
+					Globle.shareToWhatsApp(getActivity(), text);
+					dialog.dismiss();
+				} else if (id == R.id.btn_share_dialog) {
+					Globle.shareText(getActivity(), text);
+				} else if (id == R.id.iv_close) {
+					dialog.dismiss();
+				}
 			}
 		}
 	}
